Calling requestAd again throws away an ad that has already arrived. The unfilled replacement immediately becomes the target of show, win and loss calls, and a late answer from the earlier request is credited to it. The old ad is never released.

An arrived, unshown ad should stay usable until a newer one arrives. Show, win and loss calls should do nothing until an ad has arrived, only the newest request's outcome should count, and replaced or abandoned ads should be released without cutting off one on screen. Failure of the newest request is reported as today.

The trouble starts in requestAd. It builds the SDK object and assigns it straight to interstitialAD, then starts loadFullScreenAD. At that moment nothing has loaded, as the comment there says, yet the field is what showAd, the win and loss notifications, destroy and the extra-info reader all work on. One field therefore means two things: the ad I asked for and the ad I have.

With a single request this is mostly harmless. With a second request it is not. If the first ad has arrived and has not been shown, the second requestAd overwrites the only reference to it. showAd then calls showFullScreenAD on an object with no content, and if the second load ends in onNoAD, the good ad is gone for nothing. Nobody calls destroy on the overwritten object either, because destroy only releases what the field holds.

The callbacks have the matching flaw. onADReceive reads the price with getInterstitialAD(GdtInterstitialAd2.this).getECPM(), which means whatever the field holds now, not the object that just answered. Take two requests in quick succession, where the first answers after the second has been created. Today the price reported comes from the second, still empty object. The callback has no idea which request it belongs to.

So I separate the two meanings. interstitialAD becomes strictly the ad that has arrived, and a new pendingLoad holds the newest request that has not. Each request gets a small AdLoad object, which the listener captures. I need that holder because the SDK constructor takes the listener, so the listener has to exist before the ad it belongs to. AdLoad is created first and its ad is filled in once the constructor returns.

An increasing request number captured by the listener would be lighter, but it only answers whether a callback is stale. The close callback also needs the exact object to release, and that may be neither the arrived ad nor the loading one. Refusing a second request while one is in flight would also avoid the race, but the newest request wins today and I would rather keep that.

Take the first case with values. Ad A has arrived with an ECPM of 300, requestAd runs again and creates B, and showAd is called before B answers. Under the present lines interstitialAD is B, so showFullScreenAD goes to B. Under the new ones interstitialAD is still A, pendingLoad holds B, and A is shown. If B fails instead, A remains in the field. When B does arrive, adoptLoad moves it into interstitialAD before the price is read, so reportPrice still sees the object that answered, and A is destroyed.

Now the race: A is still loading when B is requested. beginLoad destroys A and makes B pending. If A's onADReceive fires anyway, isCurrentLoad finds that A is neither pending nor arrived, and the callback returns before the price, the extras, the loaded flag and the listener are touched. For onNoAD I place the check later, after sendEventUrl("", 0, 3) and the log line. Each failed load that answers then still sends its event, while a superseded failure no longer resets state or overwrites the error message.

An ad on screen must not be destroyed merely because its replacement has come in. showAd therefore records showingAD before it calls the SDK, and replaceArrivedAd skips the release when the outgoing ad is that one. finishDisplay completes the job when the close arrives. I treat onRenderFail the same way, since a failed render probably leaves nothing on screen and no close may follow; otherwise the marker would hold that ad back from release.

Keeping the arrived ad raises one new question: what if it has already been shown? If it stayed in the field after the next request, a loss sent while the new load is pending would go to an ad the user has already seen. So arrivedAdShown remembers the showing, and beginLoad drops a spent ad from the field. An unshown ad is the only kind worth carrying across a request. Without a new request, calls after a showing still reach the same object as they do now.

Order matters in onADClosed. I run finishDisplay after onAdFinished and onAdClosed, because a listener may well ask for the next ad from inside onAdClosed. In that case beginLoad finds the closing ad still marked as showing, clears the field without destroying it, and finishDisplay then releases it once. If the request comes later instead, the marker is already clear and replaceArrivedAd does the release itself.

There are consequences a caller can notice. Between requestAd and the first arrival, showAd and both notifications now do nothing, where today they reach an unfilled SDK object. The loss call for a request that never brought an ad is silent too, which fits, since there was no bid to lose. destroy also drops a load in flight, so its late outcome is ignored. The constructor is unchanged, so the loader that creates this class with six arguments is unaffected.

I leave the failure path of the newest request as it is, even when an older ad is still held. cleanUpAfterFailure and setErrorMessage run in the same order. Whether the inherited reset clears the loaded flag, and whether any caller consults it before showing the held ad, still has to be checked; I do not want to mark an object loaded in the same breath as recording its error. The object of a failed load stays pending until the next request or destroy releases it, which also avoids destroying it inside its own callback.

applyVideoOption has to follow, because it reads the field and would otherwise set the mute options on the previous ad, or on nothing for a first request. It now takes the object being configured, and its null test goes away because the only caller has just built that object. Several comments also describe the field as filled by requestAd, so they need to speak of arrival instead. The bookkeeping helpers are a few assignments each, so I leave the elapsed-time blocks out of them and say so in the header.

A test with a fake SDK object should pin the sequences rather than the helpers: arrive, request, show goes to the first ad; arrive, request, fail keeps the first ad; request, request, late first answer reports no price and no load. It should also check that an ad on screen is destroyed only after its close when a newer one arrives meanwhile, and that a request made from inside onAdClosed leads to exactly one release. destroy keeps the field's reference, so a later request and arrival can release that object a second time; I expect this to be harmless, since destroy can already be called twice today.

@@ -3,9 +3,11 @@
  * requestAd builds a UnifiedInterstitialADListener, creates the UnifiedInterstitialAD and starts
  * loadFullScreenAD. The SDK's callbacks then report price, mark the ad loaded and forward load,
  * show, click, video-finish and close events to the inherited AdListener3 through the static
- * accessors. Once requestAd has assigned interstitialAD, loadAd sends the win notification, showAd
- * displays the ad, notifyResult sends the loss notification and destroy releases it. Every method
- * measures its own elapsed time in a finally block.
+ * accessors. Once a load has arrived and become interstitialAD, loadAd sends the win notification,
+ * showAd displays the ad, notifyResult sends the loss notification and destroy releases it. A
+ * later requestAd loads its ad beside the arrived one, which stays in use until the new one
+ * arrives. Every method measures its own elapsed time in a finally block, except the short private
+ * helpers that track the loads.
  */
 package unnamed;
 
@@ -25,17 +27,43 @@
 import org.json.JSONObject;
 
 /**
- * Wraps one UnifiedInterstitialAD per instance. Its listener, loaded flag, error message and
+ * Holds at most one arrived UnifiedInterstitialAD and one that is still loading. Its listener,
+ * loaded flag, error message and
  * bidding fields come from BiddingRewardVideo, and the static helpers below read or write them for
  * the anonymous callbacks.
  */
 public class GdtInterstitialAd2 extends BiddingRewardVideo {
 
     /**
-     * Null until requestAd assigns it, and replaced by each later requestAd that finds an
-     * activity. The methods that use it check for null first, except readExtraJson.
+     * The SDK object of one requestAd call. The listener is built before the SDK object, so it
+     * captures this holder and finds its own ad here later.
+     */
+    private static class AdLoad {
+        UnifiedInterstitialAD ad;
+    }
+
+    /**
+     * The ad that last arrived. Null until a load succeeds, and null again once a new request
+     * follows a showing. The methods that use it check for null first, except readExtraJson.
      */
     private UnifiedInterstitialAD interstitialAD;
+
+    /**
+     * True once interstitialAD has been passed to the SDK for display.
+     */
+    private boolean arrivedAdShown;
+
+    /**
+     * The ad last passed to the SDK for display, until it closes or fails to render. It may
+     * already have been replaced in interstitialAD.
+     */
+    private UnifiedInterstitialAD showingAD;
+
+    /**
+     * The newest load that has not arrived. A failed load stays here until the next request or
+     * destroy releases it.
+     */
+    private AdLoad pendingLoad;
 
     /**
      * Passes every argument straight to the base class. No SDK object exists until requestAd runs.
@@ -219,7 +247,8 @@
     }
 
     /**
-     * Returns the current SDK object, which is null before requestAd. onADReceive calls it once
+     * Returns the ad that last arrived. It is null before the first load succeeds, and between a
+     * request that follows a showing and the arrival of the next ad. onADReceive calls it once
      * for each SDK call, so each call reads whatever the field holds at that moment.
      */
     public static UnifiedInterstitialAD getInterstitialAD(GdtInterstitialAd2 ad) {
@@ -303,8 +332,12 @@
                 }
                 return;
             }
-            // Each callback runs on the SDK's schedule after loadFullScreenAD and reaches outer
-            // state only through the static accessors with GdtInterstitialAd2.this.
+            // Taken after the activity check, so a request that cannot start leaves the arrived ad
+            // and any load in flight alone.
+            final AdLoad load = beginLoad();
+            // Each callback runs on the SDK's schedule after loadFullScreenAD. It reaches the
+            // listener and flags through the static accessors with GdtInterstitialAd2.this, and
+            // uses load to tell which request it belongs to.
             UnifiedInterstitialADListener adListener = new UnifiedInterstitialADListener() {
 
                 // Success path, in a fixed order: report the ECPM and its level, parse the extra
@@ -313,6 +346,12 @@
                 public void onADReceive() {
                     long startTime = System.currentTimeMillis();
                     DebugLogger.logInfo(null, StringDecoder.decode(new byte[]{}, new byte[]{}));
+                    // A newer request or destroy has already released this ad.
+                    if (!isCurrentLoad(load)) {
+                        return;
+                    }
+                    // From here on interstitialAD is the ad that just arrived.
+                    adoptLoad(load);
                     // The price is read from the SDK object just filled by the load, so calling
                     // this before onADReceive would have no bid to report.
                     reportPrice(getInterstitialAD(GdtInterstitialAd2.this).getECPM(), getInterstitialAD(GdtInterstitialAd2.this).getECPMLevel());
@@ -483,6 +522,8 @@
                         getCloseCheckListener(GdtInterstitialAd2.this).onAdFinished();
                         getCloseListener(GdtInterstitialAd2.this).onAdClosed();
                     }
+                    // Last, because the listener may request the next ad from onAdClosed.
+                    finishDisplay(load);
                     long time = System.currentTimeMillis() - startTime;
                     if (time > 1705049974544L) {
                         System.out.println(time + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -494,6 +535,11 @@
                     long startTime = System.currentTimeMillis();
                     sendEventUrl("", 0, 3);
                     DebugLogger.logInfo(null, StringDecoder.decode(new byte[]{}, new byte[]{}) + adError.getErrorMsg());
+                    // The failure of a superseded load must not reset the state or the message of
+                    // the request that replaced it.
+                    if (!isCurrentLoad(load)) {
+                        return;
+                    }
                     cleanUpAfterFailure(GdtInterstitialAd2.this);
                     setErrorMessage(GdtInterstitialAd2.this, adError.getErrorCode() + StringDecoder.decode(new byte[]{}, new byte[]{}) + adError.getErrorMsg());
                     long time = System.currentTimeMillis() - startTime;
@@ -505,6 +551,8 @@
                 @Override
                 public void onRenderFail() {
                     long startTime = System.currentTimeMillis();
+                    // No close may follow a failed render, so the display ends here.
+                    finishDisplay(load);
                     long time = System.currentTimeMillis() - startTime;
                     if (time > 1705049974544L) {
                         System.out.println(time + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -537,15 +585,15 @@
             // three-argument constructor. Otherwise the five-argument form receives null followed
             // by slotId.
             if (TextUtils.isEmpty(slotId)) {
-                interstitialAD = new UnifiedInterstitialAD(activity, posId, adListener);
+                load.ad = new UnifiedInterstitialAD(activity, posId, adListener);
             } else {
-                interstitialAD = new UnifiedInterstitialAD(activity, posId, adListener, null, slotId);
-            }
-            // Runs after the assignment, because applyVideoOption reads interstitialAD, and before
-            // loading, so the options apply to this load.
-            applyVideoOption();
-            // Starts the request. Nothing is loaded when requestAd returns.
-            interstitialAD.loadFullScreenAD();
+                load.ad = new UnifiedInterstitialAD(activity, posId, adListener, null, slotId);
+            }
+            // Runs before loading, so the options apply to this load.
+            applyVideoOption(load.ad);
+            // Starts the request. Nothing is loaded when requestAd returns, and interstitialAD
+            // changes only when onADReceive adopts this load.
+            load.ad.loadFullScreenAD();
         } finally {
             long time = System.currentTimeMillis() - start;
             if (time > 1705049974544L) {
@@ -556,7 +604,7 @@
 
        /**
         * Sends the win notification with the inherited secondaryPrice and nothing else. It does
-        * nothing before requestAd has created the SDK object.
+        * nothing while no ad has arrived.
         */
        @Override
     public void loadAd() {
@@ -591,14 +639,16 @@
     }
 
     /**
-     * Releases the base class first, then the SDK object if one exists. The field keeps its
-     * reference afterwards.
+     * Releases the base class first, then a load still in flight, whose late outcome is ignored,
+     * and then the arrived ad if there is one. interstitialAD keeps its reference afterwards. A
+     * replaced ad that is still on screen is released when it closes.
      */
     @Override
     public void destroy() {
         long start = System.currentTimeMillis();
         try {
             super.destroy();
+            abandonPendingLoad();
             if (interstitialAD != null) {
                 interstitialAD.destroy();
             }
@@ -612,13 +662,16 @@
 
     /**
      * Shows on the activity passed in, not the one used to build the ad. The loaded flag is not
-     * checked here, and the call is skipped only when no SDK object exists.
+     * checked here, and the call is skipped only when interstitialAD holds no arrived ad.
      */
     @Override
     public void showAd(Activity activity) {
         long start = System.currentTimeMillis();
         try {
             if (interstitialAD != null) {
+                // Recorded before the SDK call, so callbacks made during it see the ad as shown.
+                arrivedAdShown = true;
+                showingAD = interstitialAD;
                 interstitialAD.showFullScreenAD(activity);
             }
         } finally {
@@ -648,7 +701,7 @@
     /**
      * Handles a lost auction. It logs the session id, posId, competitor and bid in chunks, then
      * sends the loss notification with the bid, a fixed reason 1 and the competitor. It does
-     * nothing without an SDK object.
+     * nothing while no ad has arrived.
      */
     @Override
     public void notifyResult(String competitorAdNetwork, int simulatedBid) {
@@ -699,32 +752,99 @@
     }
 
     /**
+     * Makes room for a new request and returns its holder. A load still in flight is abandoned. An
+     * arrived ad stays in use unless it has been shown, because a shown ad is spent.
+     */
+    private AdLoad beginLoad() {
+        abandonPendingLoad();
+        if (arrivedAdShown) {
+            replaceArrivedAd(null);
+        }
+        pendingLoad = new AdLoad();
+        return pendingLoad;
+    }
+
+    /**
+     * Releases the load that has not arrived, if any. Its callbacks no longer count afterwards.
+     */
+    private void abandonPendingLoad() {
+        AdLoad abandoned = pendingLoad;
+        pendingLoad = null;
+        if (abandoned != null && abandoned.ad != null) {
+            abandoned.ad.destroy();
+        }
+    }
+
+    /**
+     * True for the newest load that has not arrived and for the load whose ad is in use.
+     */
+    private boolean isCurrentLoad(AdLoad load) {
+        return load == pendingLoad || load.ad == interstitialAD;
+    }
+
+    /**
+     * Puts the ad of an arriving load into use. A repeated arrival of the same load changes
+     * nothing.
+     */
+    private void adoptLoad(AdLoad load) {
+        if (load == pendingLoad) {
+            pendingLoad = null;
+            replaceArrivedAd(load.ad);
+        }
+    }
+
+    /**
+     * Swaps interstitialAD and releases the previous ad, unless that one is still on screen. In
+     * that case finishDisplay releases it.
+     */
+    private void replaceArrivedAd(UnifiedInterstitialAD next) {
+        UnifiedInterstitialAD previous = interstitialAD;
+        interstitialAD = next;
+        arrivedAdShown = false;
+        if (previous != null && previous != showingAD) {
+            previous.destroy();
+        }
+    }
+
+    /**
+     * Ends the display of a load's ad and releases the ad if it was replaced in the meantime.
+     */
+    private void finishDisplay(AdLoad load) {
+        if (showingAD == load.ad) {
+            showingAD = null;
+        }
+        if (!isCurrentLoad(load)) {
+            load.ad.destroy();
+        }
+    }
+
+    /**
      * muteMode 0 leaves the SDK's default video options. A value of 1 mutes both autoplay and the
-     * detail page, and any other non-zero value, such as 2, sets both to unmuted. It has no effect
-     * before the SDK object exists.
-     */
-    private void applyVideoOption() {
-        long start = System.currentTimeMillis();
-        try {
-            if (interstitialAD != null && muteMode != 0) {
+     * detail page, and any other non-zero value, such as 2, sets both to unmuted. The options go
+     * to the ad passed in, which has not arrived yet.
+     */
+    private void applyVideoOption(UnifiedInterstitialAD ad) {
+        long start = System.currentTimeMillis();
+        try {
+            if (muteMode != 0) {
                 boolean autoMuted = muteMode == 1;
                 VideoOption videoOption = new VideoOption.Builder()
                         .setAutoPlayMuted(autoMuted)
                         .setDetailPageMuted(autoMuted)
                         .build();
-                interstitialAD.setVideoOption(videoOption);
-            }
-        } finally {
-            long time = System.currentTimeMillis() - start;
-            if (time > 1705049974544L) {
-                System.out.println(time + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
-        }
-    }
-
-    /**
-     * Requires requestAd to have assigned interstitialAD, and the ad should have arrived for the
-     * fields to be filled. A null at any step throws when getClass is called on it, and that
+                ad.setVideoOption(videoOption);
+            }
+        } finally {
+            long time = System.currentTimeMillis() - start;
+            if (time > 1705049974544L) {
+                System.out.println(time + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+        }
+    }
+
+    /**
+     * Requires an arrived ad, because interstitialAD is null until a load succeeds and the fields
+     * are filled by then. A null at any step throws when getClass is called on it, and that
      * exception reaches the caller.
      */
     public JSONObject readExtraJson() throws Throwable {
